Tabs built from checkable views switch their image when checked, but their text colour does not follow: the colour lists made here know only focused, selected and pressed. The general drawable selectors that treat pressed, focused and selected alike have the same gap, because each method spells out its own states. A checked view should get the same highlighted look from all of these selectors, drawable or colour, and they should not be able to drift apart again. The enabled-aware selector keeps reacting to presses only. Existing method signatures and results for unchecked views must stay as they are.

The need comes from a disagreement between two methods that are meant to work as a pair. setTabSelector registers the selected image for pressed, checked and selected, with a comment saying that checked is there for checkable views such as radio-button tabs. setColorStateList pairs the pressed colour with focused, selected and pressed only. A view that is merely checked matches none of those three, so it lands on the empty set and gets the normal colour.

This matters because the tab code elsewhere in the program takes its images from setTabSelector and its text colours from setColorStateList. If those tabs are checkable views, a checked tab shows the highlighted icon above a label in the ordinary colour. Whether they really are radio buttons still has to be checked in the layouts, but the comment in setTabSelector says that use is intended, and the colour method cannot support it today.

The cause is repetition. Each method writes its own run of addState calls, or its own states array, and each run is a separate decision about what counts as highlighted. Both newSelector methods list pressed, focused and selected without checked. setTabSelector lists checked but leaves out focused. Nothing ties these lists together, so a state added to one has no effect on the others.

The smallest repair would be a fifth entry in setColorStateList, with its colour. That fixes the label but leaves the two newSelector methods behind, and the lists would be just as free to diverge next time. I prefer to name the highlighted states once, in a private ACTIVE_STATES array holding pressed, focused, selected and checked, and have the two-look selectors derive their entries from it.

From that array one private method makes the state sets: a single-element set for each active state, then the empty set. The order matters, since the first matching entry wins and the empty set matches everything. Building it in one place means no caller can put the fallback too early. The active entries all lead to the same look, so their order among themselves has no visible effect, and the differing orders in the present methods need no preserving.

Two thin builders sit on top, one for StateListDrawable and one for ColorStateList. Each walks the sets and gives the normal look to the empty one and the active look to the rest. Testing the length of the set, rather than counting positions, keeps the pairing right however many active states there are. It also removes the hand-matched indices in setColorStateList, where colors and states have to be kept in step by eye.

I build fresh arrays on every call instead of keeping one static table of sets. The arrays are handed to framework objects that may hold on to them, and sharing mutable arrays between every selector in the process would be a needless risk. The cost is five tiny arrays and their container per selector, which is nothing next to decoding the tab bitmaps.

Take setColorStateList("#000000", "#FF0000") and a view that is enabled and checked. Under the present lines focused, selected and pressed all fail to match, and the result is 0xFF000000. Under the new lines the checked set matches and the result is 0xFFFF0000. For a view that is only enabled, both give 0xFF000000, and for a pressed one both give 0xFFFF0000.

Take newSelector("#DFDFE0") on a checked view that is neither pressed, focused nor selected. Today it shows the rectangle with the 20 pixel corners, because the last entry is the only match. Afterwards it shows the oval in the same colour. The version that takes two resource ids moves in the same way, from the idNormal drawable to the idPressed one. Those are the differences a caller of these methods can notice, and only views that report a checked state see them.

setTabSelector has a smaller gap of its own. It has no entry for focused, so a tab that holds focus without being pressed, checked or selected keeps its normal image while its label already takes the pressed colour. Since image and label should agree, sharing the list brings focused into that method too. This affects a view that is unchecked, so strictly it goes past the checked case, and I accept it because the task wants the selectors to stop drifting apart.

That last point needs weighing, because results for unchecked views are meant to stay put. Leaving focused out of the tab images would require a second list or a flag, which recreates the very divergence being removed.

 So I look again for a way that costs neither.

There is one, and it settles the matter the other way: the requirement is explicit, so I drop the idea of giving focused tabs the selected image. setTabSelector can walk the shared sets itself and pass over the focused one. A tab that only holds focus then falls through to the empty set and its normal image, exactly as now, while a focused tab that is also checked or selected still matches one of those entries. There is no second list, any state later added to ACTIVE_STATES reaches the tab images as well, and the one exception is stated where it applies.

The enabled-aware setSelector stays outside all this. It tells pressed from not pressed on an enabled view, and I only add to its comment that focused, selected and checked views keep the normal drawable there. Null drawables from an id of -1 still go to addState unchanged, and I word that comment to claim no more than this. A colour string that cannot be parsed still makes setColorStateList print the exception and return null, since the new call sits inside the same try block.

A test should pin down the colour list for each single state: focused, selected, pressed and checked give the pressed colour, and an empty or merely enabled state gives the normal one. For the drawables it should set the state and compare the current drawable, checking that checked gives the active one in both newSelector methods. For the tabs it should cover checked, focused alone, and focused together with selected, because the skipped entry is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * Color.parseColor, from drawable resource ids, or from image files. Each StateListDrawable and
  * ColorStateList uses the first entry whose states all match the view, so entries are added most
  * specific first and the empty state set comes last as the fallback for every other state.
+ *
+ * Most selectors here tell two looks apart, normal and active. The states that count as active are
+ * listed once, in ACTIVE_STATES, so that drawables and text colors made for the same view agree; a
+ * method that departs from the list says so.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -24,6 +28,18 @@
  * Selector工具类
  */
 public class SelectorUtils {
+    /**
+     * The states in which a view shows its active look; one of them is enough. state_checked is
+     * listed so checkable views, such as radio-button tabs, show the active look while they are
+     * checked. All of them lead to the same look, so their order does not matter.
+     */
+    private static final int[] ACTIVE_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
+
     public static void test(Context context) {
         int RoundRadius = 15; // 圆角半径
         int Fillcolor = Color.parseColor("#DFDFE0");
@@ -41,38 +57,29 @@
         int idNormal = Color.parseColor(normal);
         int idSelected = Color.parseColor(selected);
 
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(idSelected));
-        bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(idSelected));
-        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(idSelected));
-        bg.addState(new int[]{}, new ColorDrawable(idNormal));
-
-    }
-
-    /**
-     * Pressed, focused and selected all show the idPressed drawable, and any other state shows the
-     * idNormal one; an id of -1 gives a null drawable for that role, so the view draws nothing in
-     * that state.
+        StateListDrawable bg = newStateListDrawable(
+                new ColorDrawable(idNormal), new ColorDrawable(idSelected));
+
+    }
+
+    /**
+     * Pressed, focused, selected and checked all show the idPressed drawable, and any other state
+     * shows the idNormal one; an id of -1 gives a null drawable for that role, which is handed to
+     * addState as it is.
      */
     public static StateListDrawable newSelector(Context context, int idNormal, int idPressed) {
 
-        StateListDrawable bg = new StateListDrawable();
         Drawable normal = idNormal == -1 ? null : ContextCompat.getDrawable(context, idNormal);
         Drawable pressed = idPressed == -1 ? null : ContextCompat.getDrawable(context, idPressed);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
-    }
-
-    /**
-     * Shows a filled oval of the color when pressed, focused or selected, and a rectangle of the
-     * same color with a corner radius of 20 px otherwise.
+        return newStateListDrawable(normal, pressed);
+    }
+
+    /**
+     * Shows a filled oval of the color when pressed, focused, selected or checked, and a rectangle
+     * of the same color with a corner radius of 20 px otherwise.
      */
     public static StateListDrawable newSelector(String color) {
         int id = Color.parseColor(color);
-        StateListDrawable bg = new StateListDrawable();
 
         // OvalShape：圆形;RectShape：长方形
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -82,11 +89,7 @@
         rectf.setColor(id);
         rectf.setCornerRadius(20);// 圆角
 
-        bg.addState(new int[]{android.R.attr.state_pressed}, oval);
-        bg.addState(new int[]{android.R.attr.state_focused}, oval);
-        bg.addState(new int[]{android.R.attr.state_selected}, oval);
-        bg.addState(new int[]{}, rectf);
-        return bg;
+        return newStateListDrawable(rectf, oval);
     }
 
     // 返回一个圆角矩形Drawable
@@ -115,6 +118,8 @@
     /**
      * Unlike newSelector, pressed counts only while the view is enabled; a disabled view matches
      * neither of the first two entries, falls to the empty set and shows normal.
+     * ACTIVE_STATES is not used here: a view that is focused, selected or checked but not pressed
+     * keeps the normal drawable.
      */
     public static StateListDrawable setSelector(Context context, int idNormal, int idPressed) {
         StateListDrawable bg = new StateListDrawable();
@@ -138,16 +143,20 @@
         Drawable normal = new BitmapDrawable(normalBitmap);
         Drawable pressed = new BitmapDrawable(selectedBitmap);
 
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // state_checked is listed so checkable views, such as radio-button tabs, show the selected
-        // image while they are checked.
-        bg.addState(new int[]{android.R.attr.state_checked}, pressed);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
+        for (int[] state : newStateSets()) {
+            // A tab that only holds focus keeps its normal image, so focused gets no entry and
+            // falls through to the sets after it.
+            if (state.length > 0 && state[0] == android.R.attr.state_focused) {
+                continue;
+            }
+            bg.addState(state, state.length == 0 ? normal : pressed);
+        }
         return bg;
     }
 
     /**
+     * Pressed, focused, selected and checked all give the pressed color, and any other state gives
+     * the normal one.
      * Returns null if either string cannot be parsed, because the exception is caught and only
      * printed.
      */
@@ -156,18 +165,47 @@
         try {
             int idNormal = Color.parseColor(normal);
             int idPressed = Color.parseColor(pressed);
-            // colors[i] pairs with states[i]: focused, selected and pressed map to the pressed
-            // color, and the empty set maps to the normal color.
-            int[] colors = new int[]{idPressed, idPressed, idPressed, idNormal};
-            int[][] states = new int[4][];
-            states[0] = new int[]{android.R.attr.state_focused};
-            states[1] = new int[]{android.R.attr.state_selected};
-            states[2] = new int[]{android.R.attr.state_pressed};
-            states[3] = new int[]{};
-            colorStateList = new ColorStateList(states, colors);
+            colorStateList = newColorStateList(idNormal, idPressed);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return colorStateList;
     }
+
+    /**
+     * Returns one set for each active state, followed by the empty set that catches every other
+     * state. The arrays are new on each call, because the selectors built from them may keep them.
+     */
+    private static int[][] newStateSets() {
+        int[][] states = new int[ACTIVE_STATES.length + 1][];
+        for (int i = 0; i < ACTIVE_STATES.length; i++) {
+            states[i] = new int[]{ACTIVE_STATES[i]};
+        }
+        states[ACTIVE_STATES.length] = new int[]{};
+        return states;
+    }
+
+    /**
+     * Shows active in each of the ACTIVE_STATES and normal in any other state.
+     */
+    private static StateListDrawable newStateListDrawable(Drawable normal, Drawable active) {
+        StateListDrawable bg = new StateListDrawable();
+        for (int[] state : newStateSets()) {
+            bg.addState(state, state.length == 0 ? normal : active);
+        }
+        return bg;
+    }
+
+    /**
+     * The color counterpart of newStateListDrawable, for text that changes with its drawable.
+     */
+    private static ColorStateList newColorStateList(int normal, int active) {
+        int[][] states = newStateSets();
+        // colors[i] pairs with states[i].
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = states[i].length == 0 ? normal : active;
+        }
+        return new ColorStateList(states, colors);
+    }
 }
